Dragging the dial does not keep the numbers under the finger. Touch angles are measured around a point to the right of the ring's real centre, so a drag on the left side turns the dial less than the finger moves and a drag on the right turns it more. Touch tracking should measure angles around the same centre the ring and its labels are drawn around.

The ring drawable is deliberately wider than the view. For w = 1000 its bounds are (-200, 0, 1200, 1400), so it overhangs both sides and its centre in view coordinates is (500, 700). The drag logic works differently. screenXYToAngle divides the raw view x by getWheelWidth and y by getWheelHeight, then hands the result to cartesianToPolar, which measures the angle around (0.5, 0.5). That gives the right vertical centre, because bounds.top is 0. Horizontally, though, x / 1400 equals 0.5 at view x = 700, not 500. The bounds.left offset of -200 is simply ignored, so every touch angle is taken around a point 0.2·w to the right of the ring's true centre.

Under that wrong centre, a drag still turns the dial, but not by the angle the finger sweeps around the ring. Take a drag along the top edge (y = 0) from view x = 0 to x = 200. Measured around the true centre (500, 700), the finger sweeps atan(500/700) − atan(300/700), about 35.5° − 23.2° = 12.3°. Measured around the current point (700, 700), it is atan(700/700) − atan(500/700), about 45° − 35.5° = 9.5°. So the labels slide out from under the finger on the left and run ahead of it on the right. Even a touch-down at the ring's top-centre, (500, 0), gives −atan2(0.143, 0.5), about −15.9°, instead of 0. Only the differences between angles move the dial, but those differences are distorted wherever the finger goes.

The fix is to normalise against the drawable's bounds rather than the view. I subtract bounds.left from x and bounds.top from y before dividing by the width and height. Then (0.5, 0.5) is the centre of the ring that is actually drawn, and cartesianToPolar together with its comment stays as it is. I considered shifting the constant 0.5 inside cartesianToPolar instead, but that would bake the 1.4 scale from onSizeChanged into a second place. Reading the bounds keeps the two in step if that scale ever changes. The y term gains a bounds.top subtraction that is zero today, and it costs nothing. With the change, the example above measures 12.3° for the left-edge drag, and the top-centre touch gives 0.

For consistency, drawWheelNumbers takes its horizontal centre from bounds.centerX() instead of getWidth() / 2, matching the bounds.centerY() it already uses vertically. Today the two differ by at most a rounding pixel, so nothing visible changes. What matters is that drawing and touch handling now refer to one point.

Edge cases: a zero-sized drawable still divides by zero as before, and onScroll's NaN check still applies to whatever comes out. Flings are unaffected, because they use only the sign of velocityX and the Scroller's velocity, not touch angles. A test should fake bounds like (-200, 0, 1200, 1400) and check three things. A touch at view (500, 0) maps to angle 0. Points mirrored about view x = 500 give angles of equal magnitude and opposite sign. A drag sweep equals the geometric angle around (500, 700).

@@ -177,7 +177,8 @@
 
 	private void drawWheelNumbers(Canvas canvas, float textOffset, int textColor, int pipColor) {
 		Rect bounds = mWheelDrawable.getBounds( );
-		double centerx = getWidth( ) / 2;
+		// Uses the drawable's centre, the same point screenXYToAngle measures touch angles around.
+		double centerx = bounds.centerX( );
 		double centery = bounds.centerY( );
 		// Starts a quarter turn back, so that at mAngle 0 index 0 is drawn at the top of the ring,
 		// where the selector sits.
@@ -257,9 +258,13 @@
 	}
 
 	private double screenXYToAngle(float x, float y) {
-		// 0.5, 0.5 is the origin
-		double xoff = 1.0 - (x / getWheelWidth( ));
-		double yoff = 1.0 - (y / getWheelHeight( ));
+		// Normalizes the touch point against the ring drawable's bounds, so 0.5, 0.5 is the
+		// ring's centre. The bounds overhang the view on the left (bounds.left is negative), so
+		// the view coordinates are shifted by the bounds' origin before dividing. For w = 1000,
+		// a touch at (500, 0) is the top of the ring and maps to angle 0.
+		Rect bounds = mWheelDrawable.getBounds( );
+		double xoff = 1.0 - ((x - bounds.left) / getWheelWidth( ));
+		double yoff = 1.0 - ((y - bounds.top) / getWheelHeight( ));
 		return cartesianToPolar(xoff, yoff);
 	}
 
